The shield progress view repeats itself in ways that make it easy to break. Each of the three shield drawables is loaded twice, once for each platform branch. The centering arithmetic is written out three times in the draw pass. The same clip rectangle is applied twice in a row. If someone changes how one drawable is loaded or positioned, the copies can silently drift apart; the line drawable, for example, must keep sharing the outline's bounds. Please tidy this so each concern is stated once, with no change to what is drawn or how progress is shown.

Today `initResource` holds a version check with two full branches. From Lollipop on it calls the two-argument `getDrawable(id, null)` three times. Below that it calls the one-argument `getDrawable(id)` three times. Only the method call differs between the branches. The three resource ids, `ic_shield_empty`, `ic_shield` and `line_shield`, and the three fields they go into are written out twice. Adding a fourth drawable, or changing an id, means touching both branches and getting them to agree.

The draw pass has the same kind of repetition. `onDraw` computes a centered rectangle three times from `width / 2`, `height / 2` and half of a drawable's intrinsic width and height. Each call is a two-line expression with four `getIntrinsic…` calls. The third one is subtly different: `mShieldLine` is positioned with `mEmptyShield`'s intrinsic size, on purpose, as the comment above it explains. Because that difference is buried inside a long copied expression, a reader can easily take it for a copy-paste slip and "correct" it, or miss it when changing the other two.

There is also `canvas.clipRect(0, top, width, height)`, which is called twice with identical arguments. The default clip operation intersects with the current clip, and the second rectangle equals the first. So the second call changes nothing. The comment before the first call already says the clip stays in effect for the rest of the draw. The second call contradicts that comment by suggesting it is needed.

For loading, I want one private static helper that takes a `Context` and a resource id. It does the `Build.VERSION.SDK_INT` check once and returns the drawable. `initResource` then becomes three assignments in the same order as before: empty outline, fill, line. The explanation of why the two `getDrawable` forms exist moves onto the helper, where the check now lives. I considered keeping the branch in `initResource` and only pulling out the resources lookup, but that still leaves two sets of three assignments, which is the actual duplication. The helper uses only calls the file already makes, so no new import is needed.

For positioning, I want a private helper that sets a drawable's bounds to a box centered in the view, sized by a second drawable's intrinsic size. Taking the size source separately keeps the line's special case visible at the call site. The call reads as the line drawable sized by `mEmptyShield`, and the existing comment still sits directly above it. The simpler option would give the helper one parameter and have it size each drawable by its own intrinsic size. The line would then need its own special case or would quietly change its bounds. I reject that because the line is deliberately tied to the outline.

The arithmetic has to stay exactly the same, including integer division. The helper computes `halfWidth = sizeSource.getIntrinsicWidth() / 2` and `halfHeight` the same way, then uses `width / 2 - halfWidth`, `height / 2 - halfHeight`, `width / 2 + halfWidth` and `height / 2 + halfHeight`. That is the original expression with the repeated subexpression given a name, so every rounding case is preserved. One such case is an odd intrinsic width, where the box comes out one pixel narrower than the drawable. Another is a drawable reporting -1, where `-1 / 2` is 0 in Java and the box collapses to a line at the center, exactly as it does now.

Take a view measured at width 300 and height 200, with an outline of intrinsic size 100 by 120. Today the outline bounds are 300/2 - 50 = 100, 200/2 - 60 = 40, 200 and 160. With the helper, halfWidth is 50 and halfHeight is 60, giving 100, 40, 200, 160 again. The line, sized from the outline, gets the same 100, 40, 200, 160 under both versions. At progress 25, `top` is 200 - (int)(0.25 × 200) = 150, so the clip is 0, 150, 300, 200. Applying it once instead of twice still clips to that band. For an odd case, an outline of intrinsic width 101 gives halfWidth 50 both before and after, so the bounds run from 100 to 200.

The order of work in `onDraw` stays as it is. The outline's bounds are set and it is drawn before any clip. The clip is applied once. Then the fill is positioned and drawn, then the line. `top` is still computed before everything else from `mProgress` and `height`. The helper reads `width` and `height`, which are the same fields `onDraw` used inline and are set in `onMeasure`, so it sees the same values at the same moment.

Nothing public changes. The three constructors, `setProgress`, `reset` and `setEndAnimationCallback` are left alone. So are the field names that the view binder and `ShieldViewGroup` rely on, and construction through `new ShieldProgressView(context, null, 0)` in the scan test still runs `initResource` as before. The class comment at the top still holds: it describes drawing the outline whole and clipping the fill and line to the lower part, which is still what happens. The comment above the first `clipRect` becomes more accurate, since that clip is now the only one.

A useful test would draw the view into a bitmap-backed canvas after a measure at a fixed size. It would then assert that the outline and the line drawable end up with identical bounds, centered for the known intrinsic sizes, while the fill's bounds follow its own intrinsic size. A second case at progress 25 and 100 could check that nothing from the fill shows above `top`. That guards the single clip against anyone later moving the fill before it.

@@ -30,17 +30,20 @@
     private Runnable mCallback;
 
     private void initResource(Context context) {
-        // getDrawable with a theme argument exists only from Lollipop on, so older versions use
-        // the one-argument form. Both branches load the same three resources.
+        mEmptyShield = loadDrawable(context, R.drawable.ic_shield_empty);
+        mFullShield = loadDrawable(context, R.drawable.ic_shield);
+        mShieldLine = loadDrawable(context, R.drawable.line_shield);
+    }
+
+    /**
+     * Loads one drawable from the context's resources. getDrawable with a theme argument exists
+     * only from Lollipop on, so older versions use the one-argument form.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mEmptyShield = context.getResources().getDrawable(R.drawable.ic_shield_empty, null);
-            mFullShield = context.getResources().getDrawable(R.drawable.ic_shield, null);
-            mShieldLine = context.getResources().getDrawable(R.drawable.line_shield, null);
-        } else {
-            mEmptyShield = context.getResources().getDrawable(R.drawable.ic_shield_empty);
-            mFullShield = context.getResources().getDrawable(R.drawable.ic_shield);
-            mShieldLine = context.getResources().getDrawable(R.drawable.line_shield);
+            return context.getResources().getDrawable(resId, null);
         }
+        return context.getResources().getDrawable(resId);
     }
 
     public ShieldProgressView(Context context) {
@@ -75,23 +78,30 @@
         // empty outline is drawn whole, before the clip.
         float ratio = mProgress / 100f;
         int top = height - (int)(ratio * height);
-        mEmptyShield.setBounds(width / 2 - mEmptyShield.getIntrinsicWidth() / 2, height / 2 - mEmptyShield.getIntrinsicHeight() / 2,
-                width / 2 + mEmptyShield.getIntrinsicWidth() / 2, height / 2 + mEmptyShield.getIntrinsicHeight() / 2);
+        setCenteredBounds(mEmptyShield, mEmptyShield);
         mEmptyShield.draw(canvas);
 
         // Drawing is limited to the band from top down to the bottom edge. The clip stays in
         // effect for the rest of this draw, so the line below is held to the same band.
         canvas.clipRect(0, top, width, height);
-        mFullShield.setBounds(width / 2 - mFullShield.getIntrinsicWidth() / 2, height / 2 - mFullShield.getIntrinsicHeight() / 2,
-                width / 2 + mFullShield.getIntrinsicWidth() / 2, height / 2 + mFullShield.getIntrinsicHeight() / 2);
+        setCenteredBounds(mFullShield, mFullShield);
         mFullShield.draw(canvas);
 
-        canvas.clipRect(0, top, width, height);
         // The line takes the empty outline's bounds, so it lines up with the outline rather than
         // with the fill.
-        mShieldLine.setBounds(width / 2 - mEmptyShield.getIntrinsicWidth() / 2, height / 2 - mEmptyShield.getIntrinsicHeight() / 2,
-                width / 2 + mEmptyShield.getIntrinsicWidth() / 2, height / 2 + mEmptyShield.getIntrinsicHeight() / 2);
+        setCenteredBounds(mShieldLine, mEmptyShield);
         mShieldLine.draw(canvas);
+    }
+
+    /**
+     * Sets the bounds of drawable to a box centered in the view, sized by the intrinsic width and
+     * height of sizeSource.
+     */
+    private void setCenteredBounds(Drawable drawable, Drawable sizeSource) {
+        int halfWidth = sizeSource.getIntrinsicWidth() / 2;
+        int halfHeight = sizeSource.getIntrinsicHeight() / 2;
+        drawable.setBounds(width / 2 - halfWidth, height / 2 - halfHeight,
+                width / 2 + halfWidth, height / 2 + halfHeight);
     }
 
 
